The sums screen tests only ever check one answer sheet per visit. Both tests stop once a single record shows up, so nothing shows that a second check on the same screen adds a second sheet instead of replacing the first, or that both sheets are still listed on the next visit. The waiting logic is also copied by hand between the tests, which makes another case awkward to add. Add coverage for checking twice in a row, with two records expected now and on a fresh screen, and share the common steps between the tests.

Today the file has two tests. The first opens the sums screen, reads the question, draws a 7 through `stroke`, checks, clears, and then waits for three things: the saved drawing, a `ResultDialog`, and a record grid holding exactly one entry. The second checks with an empty canvas, waits for one record, for `hasRecordFile` and for the dialog, finishes the screen, and shows that a new `CountTestActivity` still lists that one record. Each of them starts from a fresh screen and looks at a single check.

That leaves the most likely regression in record keeping untested. Suppose the screen writes every sheet under one fixed name, or the adapter is rebuilt from only the newest sheet. Both tests still see a count of 1 and pass. The second test's name talks about the day's answer sheets, plural, but only one sheet is ever produced in it. The missing case is a child answering two questions in a row: two checks on one screen, two records listed there, and both still listed by a new instance.

Adding that test as it stands would mean copying the dialog wait, the grid wait and the stroke coordinates a third time. The first test already inlines the question parsing, the grid lookup and a raw `getLatestDialog()` poll. So I also pull the shared steps into small static helpers beside `open()` and `stroke()`, and the three tests then read as the steps they take.

The dialog wait is where the current pattern stops working. Both tests poll until `ShadowDialog.getLatestDialog() instanceof ResultDialog`. Once a check has produced a result, that condition stays true, so a second wait returns at once with the old dialog. The helper `awaitResult(Dialog previous)` therefore waits until the latest dialog is a `ResultDialog` and is also not `previous`, and then returns it. Called with null, the extra condition holds for any non-null dialog, so it matches the present check exactly and the first two tests keep their meaning. Called with the first result, it keeps polling until a new dialog appears. The timeout stays at the 20 the tests use now.

For the grid I add `awaitRecords(screen, count, seconds)`. The seconds stay a parameter because the first test waits 10 for its record and the second waits 20. A single fixed value would loosen one of them or tighten the other, and I want neither. The helper also gives the assertion a message naming the expected count, so a failure says whether 1 or 2 records were missing and not only that a waitFor returned false.

The question parsing moves into `expectedAnswer(question)`. It keeps the same regular expression, with the question as the assertion message, and returns the same string. For "3 + 4 = " the split gives {"3", "+", "4", "="} and the answer is "7", so `"7".contains(answer)` is true and the test expects `R.mipmap.correct`. For "7 - 9 = " it returns "-2", `"7".contains("-2")` is false, and the test expects the wrong picture and the toast naming 7. Those values come out the same as the inline code gives today. Only the place where they are computed changes. I move the explanatory comments with the code so that none of them ends up describing lines that have gone.

The 7 drawn as a top bar and a slant becomes a constant `SEVEN` holding the points 100,60, 200,60, 130,220, and a `canvas(screen)` helper returns the first child of `draw_container`. Because `stroke` takes varargs, `stroke(canvas, SEVEN)` sends the same DOWN(100,60), MOVE(200,60), MOVE(130,220), UP(130,220) sequence as the literal does now. The two tests that draw then share one shape, and the new test draws the same 7 that the first test already expects to be read back.

The new test `everyCheckAddsAnotherAnswerSheet` opens the screen, draws the 7, checks, and takes the first dialog with `awaitResult(null)`. It waits for one record, dismisses that dialog so the screen is in the state a child would see, clears, draws the 7 again and checks again. It then takes the second dialog with `awaitResult(first)`, asserts that this dialog is showing, waits for two records, and waits for `hasRecordFile`. After that it finishes the screen and builds a fresh instance, which must list 2. The last step matters most. A screen that only appends to its in-memory adapter would pass the count-2 wait and still lose the first sheet on the next visit.

I deliberately do not judge the second answer against a question. After a check the screen may move on to a new question. Reading the question text between the check and the dialog could race with that, and it would make the test flaky for reasons that have nothing to do with records. The first test already covers judging and the read-back toast. This test is about how many sheets there are and whether they persist.

Dismissing the first dialog before the second check is harmless even if `ResultDialog` also closes itself, because dismissing a closed dialog does nothing. It also keeps the test from relying on a click going through to a screen that sits behind a showing dialog. Robolectric would probably deliver the click either way, but the dismissed state is closer to real use.

Isolation between tests matters here. The second test expects exactly one record on a new screen, which only works if each Robolectric test starts with empty external storage. The new test relies on the same thing when it expects exactly two. Because the count is exact and not "at least two", a leak between tests would show up as a failure and not be hidden.

Nothing drops or loosens a check in the existing tests. The first test still asserts the question format, the saved `draw_image/recode.jpg`, the result picture, the toast on a wrong answer and one record within 10. The second still asserts one record within 20, the record file within 5, the dialog within 20 and one record after a restart. The file's header comment gets one more sentence for the third test, since it lists what each test does.

A few edge cases are worth keeping in view. If the second check reuses the very same dialog object and only changes its picture, `awaitResult(first)` times out. That is a real behaviour change worth knowing about, and the failure names the wait. If the grid briefly shows 1 after the second check before it is refreshed, the polling wait for 2 simply keeps going. If the sheet for the second check overwrites the first, the wait for 2 fails here, and the fresh instance would also show 1. No imports change, because `Dialog`, `GridView`, `FrameLayout` and `View` are already imported.

@@ -3,7 +3,8 @@
  * a question and draw on its canvas. The first test works out the expected answer from the
  * question text, draws a 7, checks it, clears, and then waits for three things: the saved drawing,
  * the result dialog and one record in the grid. The second test checks with nothing drawn, then
- * shows that a new activity instance still lists that one record.
+ * shows that a new activity instance still lists that one record. The third checks twice on one
+ * screen and expects two records, both on that screen and on a new instance.
  */
 package com.pridatra.npc.babydrawanim;
 
@@ -40,6 +41,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SumsTest {
 
+    /** A 7: the top bar, then the slant down to the left. */
+    static final float[] SEVEN = {100, 60, 200, 60, 130, 220};
+
     /** Opens the sums screen once the splash has put the OCR data in place, and waits for a question. */
     static CountTestActivity open() {
         Robolectric.buildActivity(WelComeActivity.class).setup();
@@ -48,6 +52,11 @@
         // The test fails here unless the question text turns non-empty within the wait.
         assertTrue(AppRunner.waitFor(4, () -> question.getText().length() > 0));
         return screen;
+    }
+
+    /** The drawing canvas, the first child of the draw container. */
+    static View canvas(CountTestActivity screen) {
+        return ((FrameLayout) screen.findViewById(R.id.draw_container)).getChildAt(0);
     }
 
     /**
@@ -65,27 +74,46 @@
         canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1], 0));
     }
 
-    @Test
-    public void handwrittenDigitIsReadBackAndJudged() throws Exception {
-        CountTestActivity screen = open();
-        String question = ((TextView) screen.findViewById(R.id.question_text)).getText().toString();
+    /** Works out the expected answer to a question such as "3 + 4 = ". */
+    static String expectedAnswer(String question) {
         // Only single-digit operands with single spaces and a trailing "= " match, as in "3 + 4 =
         // ". The question is the message, so a mismatch shows the text.
         assertTrue(question, question.matches("\\d [+-] \\d = "));
         // For "7 - 9 = " this gives {"7", "-", "9", "="}, and the expected answer becomes "-2".
         String[] parts = question.split(" ");
         int a = Integer.parseInt(parts[0]), b = Integer.parseInt(parts[2]);
-        String answer = String.valueOf(parts[1].equals("+") ? a + b : a - b);
+        return String.valueOf(parts[1].equals("+") ? a + b : a - b);
+    }
 
-        // a 7: the top bar, then the slant down to the left
-        View canvas = ((FrameLayout) screen.findViewById(R.id.draw_container)).getChildAt(0);
-        stroke(canvas, 100, 60, 200, 60, 130, 220);
+    /**
+     * Waits for a result dialog other than {@code previous} and returns it. With null, any result
+     * dialog will do; with an earlier result, only a newer one.
+     */
+    static Dialog awaitResult(Dialog previous) {
+        assertTrue(AppRunner.waitFor(20, () -> ShadowDialog.getLatestDialog() instanceof ResultDialog
+                && ShadowDialog.getLatestDialog() != previous));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits up to {@code seconds} until the screen's record grid lists exactly {@code count} sheets. */
+    static void awaitRecords(CountTestActivity screen, int count, int seconds) {
+        GridView records = screen.findViewById(R.id.gridView1);
+        assertTrue("expected " + count + " records",
+                AppRunner.waitFor(seconds, () -> records.getAdapter().getCount() == count));
+    }
+
+    @Test
+    public void handwrittenDigitIsReadBackAndJudged() throws Exception {
+        CountTestActivity screen = open();
+        String question = ((TextView) screen.findViewById(R.id.question_text)).getText().toString();
+        String answer = expectedAnswer(question);
+
+        stroke(canvas(screen), SEVEN);
         screen.findViewById(R.id.check_answer).performClick();
         // the drawing was taken when the answer was checked, so clearing at once loses nothing
         screen.findViewById(R.id.clear).performClick();
         assertTrue(AppRunner.waitFor(10, () -> new File(Environment.getExternalStorageDirectory(), "draw_image/recode.jpg").exists()));
-        assertTrue(AppRunner.waitFor(20, () -> ShadowDialog.getLatestDialog() instanceof ResultDialog));
-        Dialog result = ShadowDialog.getLatestDialog();
+        Dialog result = awaitResult(null);
         // This is true only when the answer string is exactly "7", since no other answer string is
         // contained in "7".
         boolean right = "7".contains(answer);
@@ -97,7 +125,7 @@
             assertEquals("识别出来的文字为：7", ShadowToast.getTextOfLatestToast());
         }
         // the whole-screen sheet is written too before the test ends
-        assertTrue(AppRunner.waitFor(10, () -> ((GridView) screen.findViewById(R.id.gridView1)).getAdapter().getCount() == 1));
+        awaitRecords(screen, 1, 10);
     }
 
     @Test
@@ -105,11 +133,10 @@
         CountTestActivity screen = open();
         // Nothing is drawn, so only the answer-sheet record and the read-back are checked here.
         screen.findViewById(R.id.check_answer).performClick();
-        GridView records = screen.findViewById(R.id.gridView1);
-        assertTrue(AppRunner.waitFor(20, () -> records.getAdapter().getCount() == 1));
+        awaitRecords(screen, 1, 20);
         assertTrue(AppRunner.waitFor(5, () -> CountTestActivity.hasRecordFile(screen)));
         // and the drawing is read back before the test ends
-        assertTrue(AppRunner.waitFor(20, () -> ShadowDialog.getLatestDialog() instanceof ResultDialog));
+        awaitResult(null);
         screen.finish();
 
         // The new instance lists the one record from the finished screen, so the record outlives
@@ -117,4 +144,33 @@
         CountTestActivity again = Robolectric.buildActivity(CountTestActivity.class).setup().get();
         assertEquals(1, ((GridView) again.findViewById(R.id.gridView1)).getAdapter().getCount());
     }
+
+    @Test
+    public void everyCheckAddsAnotherAnswerSheet() throws Exception {
+        CountTestActivity screen = open();
+        View canvas = canvas(screen);
+
+        // first sheet: a 7, checked and read back
+        stroke(canvas, SEVEN);
+        screen.findViewById(R.id.check_answer).performClick();
+        Dialog first = awaitResult(null);
+        awaitRecords(screen, 1, 20);
+        first.dismiss();
+
+        // second sheet: the canvas is cleared and the 7 drawn again. Only the count of sheets is
+        // checked here, since the question may already have moved on.
+        screen.findViewById(R.id.clear).performClick();
+        stroke(canvas, SEVEN);
+        screen.findViewById(R.id.check_answer).performClick();
+        Dialog second = awaitResult(first);
+        assertTrue(second.isShowing());
+        // the second sheet is added next to the first, not written over it
+        awaitRecords(screen, 2, 20);
+        assertTrue(AppRunner.waitFor(5, () -> CountTestActivity.hasRecordFile(screen)));
+        screen.finish();
+
+        // Both sheets outlive the screen that wrote them.
+        CountTestActivity again = Robolectric.buildActivity(CountTestActivity.class).setup().get();
+        assertEquals(2, ((GridView) again.findViewById(R.id.gridView1)).getAdapter().getCount());
+    }
 }
